Using a matter unit is silent: filling it from a phase-liquid pool or emptying it onto a block makes no sound and tells nothing nearby that fluid moved. Vanilla buckets do both, so the unit feels broken beside them, and sculk sensors cannot pick up its use. A successful fill or empty should sound and register like a bucket. A failed one should stay quiet.

Today `use` works out the target position and calls either `place` or `collect`. When that succeeds, it swaps the stack for the other variant through `ItemUtils.createFilledResult` and returns `sidedSuccess`. Nothing else happens. There is no `level.playSound` and no `level.gameEvent` on that path, so a player sees the block change but hears nothing. A vibration listener never hears the fluid being picked up or placed. The gap lies entirely in the player-facing path. The two static helpers just change blocks.

I want the feedback in `use` and not in `collect` or `place`. Those statics are also called directly from the game tests and the unit tests with only a level and a position. They have no player to attribute a sound or event to, and their boolean contract should stay exactly as it is. Putting sound and game event there would also make test runs emit events that no player caused. So I add one small private method on the item. It picks the sound and event from `filled`: `BUCKET_EMPTY` with `FLUID_PLACE` when the unit is being emptied, and `BUCKET_FILL` with `FLUID_PICKUP` when it is being filled. I call it right after the `!done` check. That way a failed placement, a missing source or a refused `mayUseItemAt` still returns `fail` silently, as it does now. I considered inlining two ternaries into `use`, but a named helper keeps `use` readable and puts the "which sound for which variant" decision in one place.

The sound is played with the player as the excluded listener, on whichever side `use` runs. On the server that reaches everyone except the acting player. On the client the acting player hears it locally, which is the usual bucket pattern and avoids a double sound. The position is `target`. For a filled unit that is the block in front of the clicked face, where the liquid appears. For an empty unit it is the source that was removed. The game event uses the same position and the player as source. This needs three new imports: `SoundEvents`, `SoundSource` and `GameEvent`.

Take an example. A player holding an empty unit looks at a phase-liquid source at (0, 64, 0). Under the present lines `collect` clears it and the player gets a filled unit with no sound and no event. Under the new lines the same happens, plus a fill sound and a `FLUID_PICKUP` event at (0, 64, 0). If the same player aims at a stone block with a filled unit and the space in front already holds a source, `place` returns false. The result is `fail` with no sound either way.

The statics' results do not change, so every existing test keeps passing. A game test worth adding would run `use` through a mock player next to a sculk sensor and check that the sensor activates after a fill. A second check would confirm it stays idle when `collect` fails on plain water.

@@ -5,6 +5,8 @@
 import com.bribevan.registry.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -50,8 +53,19 @@
         if (!done) {
             return InteractionResultHolder.fail(stack);
         }
+        playFeedback(level, player, target);
         ItemStack other = new ItemStack(filled ? ModItems.MATTER_UNIT.get() : ModItems.MATTER_UNIT_PHASE_LIQUID.get());
         return InteractionResultHolder.sidedSuccess(ItemUtils.createFilledResult(stack, player, other), level.isClientSide());
+    }
+
+    /**
+     * Plays the bucket sound and emits the fluid game event at {@code pos} after a successful fill
+     * or empty, so the unit is heard and felt like a bucket.
+     */
+    private void playFeedback(Level level, Player player, BlockPos pos) {
+        level.playSound(player, pos, filled ? SoundEvents.BUCKET_EMPTY : SoundEvents.BUCKET_FILL,
+                SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, filled ? GameEvent.FLUID_PLACE : GameEvent.FLUID_PICKUP, pos);
     }
 
     /** Removes a phase-liquid source at {@code pos}; false if there is none. */
